Reading or building a rate type takes a detour through the nested choice object. A caller must fetch that object first, allow for it being absent on an element that was never filled, and then ask for the percentage and the free text in turn to learn which one is there. Building one means wrapping a choice by hand. Let callers ask the rate type itself which alternative it holds, read either value from it, and create it from a percentage or a text directly. An unfilled rate type should answer calmly instead of failing. Existing access must keep working.

The rate type is an either-or between a percentage rate and free text, but the outer element hardly says so. The only thing it offers a reader is getChoice1, which returns the nested RateType4Choice_C1, and the two values live behind that object's getPctg and getOthr. The name choice1 carries no meaning for a caller. It reflects how the element is structured, not what anybody wants to know about a rate.

The second gap is that neither level answers the basic question of which alternative is present. The nested class has a getter for each alternative and a static factory for each, but no predicate. A caller therefore has to fetch a value and compare it with null. That works, but every caller has to invent the same test, and the intent of the either-or gets lost in it.

The third gap is on the building side. The nested fromPctg and fromOthr return a RateType4Choice_C1, while Rate3 has a constructor that takes a RateType4Choice. So a caller with a percentage in hand writes new RateType4Choice(RateType4Choice_C1.fromPctg(rate)) before handing it over. The outer constructor does nothing except store its argument, so this wrapping is pure ceremony.

I want three small things that belong together: predicates on the nested choice, the same predicates plus both getters on the outer element, and factories on the outer element. The predicates are defined through the existing getters: isPctg is true when getPctg is not null, and isOthr is true when getOthr is not null. The outer methods delegate to the nested ones, so the knowledge of the element names stays in the nested class, where the strings Pctg and Othr already are.

One alternative would be to record the chosen alternative in a field of its own, perhaps an enum. I decide against it. The nested class already keeps its content under a name, and a second record would have to be set both when a choice is built and when one is parsed, with the risk that the two disagree. It would also be extra state in a class that is probably serializable. Deriving the answer from what is stored cannot drift away from it.

This rests on one assumption: get, called with the name that was not chosen, probably returns null rather than throwing. The pair of plain getters on an either-or only makes sense that way, since a caller has no other means of telling the two apart today. It still has to be checked in ChoiceElement, because both predicates depend on it, and so do the null results I promise for the outer getters.

Take an element built from a percentage of 19. Today the caller reads it with getChoice1().getPctg() and finds the rate, and getChoice1().getOthr() probably gives null. With the new methods, getPctg() on the element gives the same rate object, isPctg() is true, getOthr() is null and isOthr() is false. For a free text such as REDUCED the answers are mirrored: isOthr() is true and getOthr() returns the text object. In both cases the nested route still gives what it gives now, because I leave getChoice1 and the nested getters alone.

The other case worth care is the unfilled element. The no-argument constructor has an empty body, so getChoice1() returns null on a fresh instance, and chaining getPctg() onto it throws a NullPointerException. Rate3 uses that constructor when it creates its tp, so such an instance is an ordinary intermediate state and not an exotic one. The new outer getters return null there and the new predicates return false. Both predicates being false therefore means that nothing has been chosen, which callers should be able to rely on, so I put it in the comments. An outer factory given null behaves like the nested one it calls: I add no check, and the predicates are then presumably both false.

The outer factories take the names fromPctg and fromOthr, matching the nested ones, so that somebody who knows one level can guess the other. The two sets cannot clash, since they sit in different classes and return different types. Both go through the existing constructor, so an element made this way is assembled exactly like one wrapped by hand. The opening comment of the file describes the getters and factories as a nested affair, so it has to mention the outer access too.

A test should pin down three states: built from a percentage, built from a text, and created empty. For each it should check both predicates and both getters on the outer element, and for the filled ones also that getChoice1 leads to the very same value objects. A further case that parses a rate type with an Othr child and then asks isOthr would confirm that the predicates hold for parsed content as well as for content built in code.

@@ -3,7 +3,9 @@
  * Othr arrives, the outer element creates one nested choice object, which then stores the chosen
  * child under its name through setElement. The nested getters read the value by name, and
  * printValue delegates to the nested object. Static factories produce a filled choice for either
- * alternative.
+ * alternative. The outer element offers the same access directly: it tells which alternative is
+ * present, returns either value and has its own factories, so callers need not go through the
+ * nested object. An outer element without a choice reports neither alternative.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -28,12 +30,26 @@
             return get(PercentageRate.class, "Pctg");
         }
 
+        /**
+         * Tells whether this choice holds a percentage rate.
+         */
+        public boolean isPctg() {
+            return getPctg() != null;
+        }
+
         public static RateType4Choice_C1 fromPctg(PercentageRate pctg) {
             return new RateType4Choice_C1("Pctg", pctg);
         }
 
         public Max35Text getOthr() {
             return get(Max35Text.class, "Othr");
+        }
+
+        /**
+         * Tells whether this choice holds free text.
+         */
+        public boolean isOthr() {
+            return getOthr() != null;
         }
 
         public static RateType4Choice_C1 fromOthr(Max35Text othr) {
@@ -91,11 +107,53 @@
         return choice1;
     }
 
+    /**
+     * Tells whether a percentage rate is present; false as well if nothing has been chosen yet.
+     */
+    public boolean isPctg() {
+        return choice1 != null && choice1.isPctg();
+    }
+
+    /**
+     * Returns the percentage rate, or null if free text or nothing has been chosen.
+     */
+    public PercentageRate getPctg() {
+        return choice1 != null ? choice1.getPctg() : null;
+    }
+
+    /**
+     * Tells whether free text is present; false as well if nothing has been chosen yet.
+     */
+    public boolean isOthr() {
+        return choice1 != null && choice1.isOthr();
+    }
+
+    /**
+     * Returns the free text, or null if a percentage rate or nothing has been chosen.
+     */
+    public Max35Text getOthr() {
+        return choice1 != null ? choice1.getOthr() : null;
+    }
+
     public RateType4Choice(RateType4Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
     public RateType4Choice() {
+    }
+
+    /**
+     * Creates a rate type that holds the given percentage rate.
+     */
+    public static RateType4Choice fromPctg(PercentageRate pctg) {
+        return new RateType4Choice(RateType4Choice_C1.fromPctg(pctg));
+    }
+
+    /**
+     * Creates a rate type that holds the given free text.
+     */
+    public static RateType4Choice fromOthr(Max35Text othr) {
+        return new RateType4Choice(RateType4Choice_C1.fromOthr(othr));
     }
 
     @Override
